Three callbacks in ActionFunction can fail partway when the code they call changes what they are working on. If a betslip observer unregisters during an update, the pass can throw or skip the next observer. The insufficient-balance sheet and the message sheet deliver their button press and then crash while closing, if the sheet has already been removed or its state is already saved. Observers registered at the start of a pass and not removed since should each be updated, in order. Each sheet press should be delivered as today, then close the sheet without throwing.

Codes 5, 7 and 9 have a shape in common. Each one calls into code that somebody else registered, and then carries on with an object which that code is free to change. Code 5 calls onUpdate on every observer, code 7 sets a fragment result, and code 9 calls onButtonClicked. What comes after the call assumes that nothing has changed, and that assumption is the cause of all three failures.

Code 5 iterates directly over viewObservers. If that property is backed by an ordinary ArrayList, which I think is probable but should check, any observer that unregisters inside onUpdate modifies the list under its own iterator. That is an ordinary thing for an observer to do, for example when it only wants one update.

The result depends on the length of the list, which makes the bug hard to recognise. Take observers A, B and C, where A removes itself. The iterator has advanced to position 1, the list now has size 2, and the next step throws ConcurrentModificationException, so B and C are never updated. With only A and B, the size drops to 1, which equals the iterator position. The loop therefore ends quietly and B is skipped without any error.

Iterating over a copy made with toList solves both cases. With A, B and C the pass calls all three, and with A and B it calls both. An observer that is added during the pass is not in the copy, so it waits for the next update. This also means that an observer which registers another one each time cannot keep the pass running forever.

A copy alone would introduce a smaller fault of its own. If A removes B, the copy still contains B, and B would receive an update after it was unregistered. I therefore look up each observer in the live viewObservers just before calling it, and skip it if it has gone. I compare by identity, because two distinct observers that happen to be equal should not stand in for each other. The lookup makes the pass quadratic, but a single view probably has only a handful of observers.

I also considered iterating by index or walking the list backwards. An index loop still skips an element when an earlier one is removed, and a backward loop changes the notification order, which the present comment describes as list order. Changing the type of the collection would belong in BetslipView, and every other user of the property would be affected. The copy keeps the solution where the problem occurs.

The two sheet codes fail at the end instead of in the middle. Code 7 calls setFragmentResult and then dismiss. When a listener for deposit_clicked is registered and its lifecycle is started, the fragment manager runs it synchronously inside setFragmentResult. If that listener removes the sheet with an immediate transaction, the sheet no longer has a fragment manager when dismiss runs, and dismiss can then throw IllegalStateException. The same can happen in code 9 when onButtonClicked removes the fragment.

There is a second way for the closing step to fail. If the press is handled after the fragment manager has saved its state, dismiss commits a transaction that is no longer permitted, and it throws IllegalStateException as well. In both situations the press has already been delivered, so the user's action takes effect and the app crashes immediately afterwards.

Both sheets need the same closing rule, so I want it in one private function that takes a DialogFragment. If the sheet is not added, there is nothing left to close and the function returns. If the state is saved, it calls dismissAllowingStateLoss. In every other case it calls dismiss, exactly as now. For a normal press on an attached sheet, code 7 still sets the result with an empty Bundle first and dismisses second, and code 9 still calls the optional listener first.

Allowing state loss has a cost. If the process is killed before the activity returns, the sheet may be restored from the older saved state and appear once more. I accept that, because a sheet that has to be closed again is much better than a crash after a completed action. I do not use dismissAllowingStateLoss for every press, since that would give up the ordinary guarantee in the common case for no benefit.

Closing before delivering would be the obvious alternative, but it does not remove the problem. Code 7 needs parentFragmentManager for its result, and the message listener could observe a sheet that is already on its way out. Wrapping dismiss in a catch for IllegalStateException would also hide unrelated mistakes, whereas isAdded and isStateSaved name the two conditions that matter here.

One limit stays deliberately. Code 7 reads parentFragmentManager before anything else, so invoking it on a sheet that is already detached still throws. In that situation no manager exists to carry the result, and swallowing the press would lose a deposit request silently. Code 9 has no such dependency: on a detached fragment it calls the listener, as it does today, and then finds nothing to close.

Callers do not have to change. I know that onDeposit receives ActionFunction(bottomSheet, 7) and that primaryNext receives ActionFunction(b, 9); the constructor, the codes and the Unit results remain as they are. Both sheet classes are probably DialogFragment subclasses, since they offer dismiss, and the compiler will confirm that. It still has to be checked whether either of them overrides dismiss with extra work, because the saved-state path calls the other method.

A test for code 5 should use A, B and C with A removing itself, then the two-observer case, then A removing B, then A adding D, and assert the exact call order each time. For the sheets, one test should remove the sheet from inside the listener, and another should invoke the callback once the state is saved. Both should assert that the press is delivered once and that nothing is thrown. A plain press should still end with the sheet dismissed. I also record the rule about listeners in the comments, so that the next branch of this shape follows it.

@@ -5,6 +5,10 @@
  * pairing of code and target type is the only contract, so a mismatch throws ClassCastException
  * when invoke runs, not at construction. Side-effect branches return Unit, while the others return
  * a Long, Boolean, String, Dp or effect object that the caller must cast.
+ *
+ * Codes 5, 7 and 9 call registered listeners and still have work to do afterwards. Those listeners
+ * may unregister observers or remove the sheet that called them, so the remaining work is checked
+ * against the state they leave behind, not against the state before the call.
  */
 package common.helpers.compose
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.text.k
 import androidx.compose.runtime.composer.gapbuffer.changelist.d
 import androidx.compose.ui.unit.Dp
+import androidx.fragment.app.DialogFragment
 import com.selrinix.logging.Logger3
 import com.selrinix.sportsbook.betting_common.presentation.bookcode.BookCodeEffect
 import com.selrinix.sportsbook.betting_common.presentation.bookcode.BookCodeState
@@ -56,7 +61,9 @@
 import streamPlayer.presentation.StreamPlayerView
 import java.util.concurrent.TimeUnit
 
-// Shared callback whose behaviour is selected by [arity], acting on [target].
+// Shared callback whose behaviour is selected by [arity], acting on [target]. It keeps no state of
+// its own between or during calls, so a listener may invoke the same instance again while an
+// earlier call is still running.
 public final class ActionFunction(val target: Any, val arity: Int) :
     Function0<Any?> {
     override fun invoke(): Any? {
@@ -91,12 +98,7 @@
             }
 
             5 -> {
-                // Notifies each registered observer in list order; an empty list makes this branch
-                // do nothing.
-                for (observer in (this.target as BetslipView).viewObservers) {
-                    observer.onUpdate()
-                }
-
+                notifyObservers(this.target as BetslipView)
                 return Unit
             }
 
@@ -105,12 +107,7 @@
             }
 
             7 -> {
-                val sheet = target as BetslipInsufficientBalanceBottomSheet
-                val bundle = Bundle.EMPTY
-                // Listeners registered on the parent fragment manager for this key receive an
-                // empty Bundle, and the result is set before dismiss is called.
-                sheet.parentFragmentManager.setFragmentResult("deposit_clicked", bundle)
-                sheet.dismiss()
+                requestDeposit(target as BetslipInsufficientBalanceBottomSheet)
                 return Unit
             }
 
@@ -119,10 +116,7 @@
             }
 
             9 -> {
-                val fragment = target as BottomSheetMessageFragment
-                // The listener is optional, but the sheet is dismissed whether or not one is set.
-                fragment.listener?.onButtonClicked()
-                fragment.dismiss()
+                confirmMessage(target as BottomSheetMessageFragment)
                 return Unit
             }
 
@@ -237,4 +231,56 @@
             }
         }
     }
+
+    // Code 5. Notifies each registered observer in list order; an empty list makes this do nothing.
+    private fun notifyObservers(betslip: BetslipView) {
+        // onUpdate may register or unregister observers, so the pass walks a copy of the list.
+        // An observer added during the pass is not in the copy and waits for the next update.
+        val registeredAtStart = betslip.viewObservers.toList()
+        for (observer in registeredAtStart) {
+            // An observer that an earlier one has removed must not be called any more, so the live
+            // list is consulted again before each call. Identity is compared because two equal
+            // observers are still separate registrations.
+            val stillRegistered = betslip.viewObservers.any { it === observer }
+            if (stillRegistered) {
+                observer.onUpdate()
+            }
+        }
+    }
+
+    // Code 7. Reports the deposit press and then closes the sheet.
+    private fun requestDeposit(sheet: BetslipInsufficientBalanceBottomSheet) {
+        val bundle = Bundle.EMPTY
+        // Listeners registered on the parent fragment manager for this key receive an empty
+        // Bundle, and the result is set before the sheet is closed. A started listener runs inside
+        // this call and may already remove the sheet.
+        sheet.parentFragmentManager.setFragmentResult("deposit_clicked", bundle)
+        closeSheet(sheet)
+    }
+
+    // Code 9. Reports the button press and then closes the sheet.
+    private fun confirmMessage(fragment: BottomSheetMessageFragment) {
+        // The listener is optional, but the sheet is closed whether or not one is set.
+        fragment.listener?.onButtonClicked()
+        closeSheet(fragment)
+    }
+
+    // Closes a sheet whose press has already been delivered, without failing on what the listener
+    // did to it.
+    private fun closeSheet(sheet: DialogFragment) {
+        // A listener that removed the sheet leaves it without a fragment manager, and dismiss
+        // would throw IllegalStateException. There is nothing left to close in that case.
+        if (!sheet.isAdded) {
+            return
+        }
+
+        if (sheet.isStateSaved) {
+            // A regular dismiss is rejected once the state is saved. The sheet may come back if
+            // the process is killed and restored, which is better than crashing after the press
+            // has taken effect.
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
+    }
 }
